Callers cannot choose how the text of a request body is turned into bytes. One body helper always uses GBK. The other uses the platform default for some msgType values and GBK for others. Text outside GBK is silently damaged, and a server that expects UTF-8 cannot be served reliably. Let a request name its charset through an optional `bodyCharset` entry in the request header, honoured by both helpers for every msgType. Recorded original lengths must match the bytes really produced. Requests without the entry, or with an unusable name, must produce exactly what they produce today.

The two body helpers start from a message string and must turn it into bytes before any compression or encryption. In normalEncryptToBody that step is always a getBytes call with the literal "GBK". In simpleEncryptToBody it is getBytes with no argument for modes 0 to 4 and 7, and "GBK" for modes 5 and 6. Apart from msgType, which picks the mode, nothing in a request can influence either choice.

This hurts in two ways. GBK covers only part of Unicode, and String.getBytes does not complain about a character it cannot map; it writes the replacement byte, normally a question mark. So a body containing an emoji leaves the client already damaged, and no later step can tell. The second problem is in the simple helper: moving from mode 1 to mode 5 looks like a change of cipher, yet it can also change the text encoding.

I know that the trade and order packets go through the simple helper and that the other trade packet and the TK socket packet go through the normal one, all passing mMsgType. The gap therefore spans several channels, and it makes sense to close it in the base class and not in each subclass.

The request header is the natural place for the option. The constructor already takes msgType from mHeader, so a sender already controls packing through that map. An entry called bodyCharset sits next to it and needs no change to the request bean or to any constructor signature. I prefer that name to a plain "charset" because a generic key has a higher chance of already being present in some header for another reason. It is still worth checking that no caller puts a bodyCharset entry there today.

The alternative the code suggests is an extra charset parameter on both helpers. That would force every subclass to obtain the value and pass it on, and a subclass that forgot would quietly ignore the request. Switching everything to UTF-8 is worse: servers rest on the current bytes, so the defaults have to remain. I want an opt-in and nothing else.

The parsed value goes into a protected field, mBodyCharset, like the other request properties, and null means that the sender asked for nothing. A small private method, encodeMessage, then makes the decision once. It takes the message and the name of the default charset for that mode. If mBodyCharset is set it wins; otherwise the named default is used, and a null default means the plain getBytes call. That last case keeps the platform-default modes literally on the same call as before.

A bad name needs a rule. A msgType that cannot be parsed falls back to 0 without failing the request, so I follow the same approach: an illegal or unsupported charset name leaves mBodyCharset null and the defaults apply. Charset.forName reports both cases with subclasses of IllegalArgumentException, so that is all I catch. I print the stack trace, because a mistyped name would otherwise be very hard to notice. An empty or absent entry is an ordinary case and prints nothing.

There is one less obvious case. Java allows charsets that can only decode, and asking one of those to encode throws UnsupportedOperationException. That would surface in the middle of packing. Checking canEncode while the name is parsed treats such a charset like any other unusable name.

The original length deserves care. Several modes of the normal helper record the length of message.getBytes("GBK") in mOrigDataLen by encoding the string again, separately from the bytes they transform. If I changed only the transformed bytes, the recorded length would describe a different encoding. So in modes 1, 2, 4, 5 and 7 I encode once into a local called plain and use it for both. Modes 3 and 6 record the cipher output length, and that meaning is unchanged. In the simple helper only mode 7 records a length, and I leave it that way; starting to set it in the other modes would be a separate change that could alter what goes on the wire.

Take the message "中" in the normal helper. Today mode 0 gives the two GBK bytes D6 D0 and mOrigDataLen 2, whatever the header says. With bodyCharset set to "UTF-8" it gives E4 B8 AD and mOrigDataLen 3. In mode 1 the cipher receives those three bytes and the recorded length is again 3. Without the entry, both modes still give 2. For "😀", mode 0 today yields a single replacement byte, while UTF-8 yields F0 9F 98 80 and a length of 4.

I encode inside each branch, not once ahead of the chain. In the simple helper the default differs by mode, so it has to be there. In the normal helper it also means an unknown msgType still returns the empty array without touching the message. The key is a separate matter: encryptKey.getBytes() stays as it is, since the option concerns the message text and the two ends already agree on the key bytes.

The option has limits that a sender should know. It adds nothing to the packet that announces the charset, so it is useful only where the server already expects that encoding. It covers only bodies made by the two helpers; the quotation packet probably builds its body by itself and would then ignore the entry. Responses are decoded elsewhere and are not affected. I state the first limit in the field comment, because that is where someone setting the option is most likely to go wrong.

Some comments stop being true and have to follow. The normal helper speaks of GBK bytes and a GBK plaintext length, which is now only the default. The note at the top of the simple helper has to say that its split applies when no bodyCharset is given, and I take the chance to include mode 7 among the platform-default modes, which it omits. The Chinese summary above that helper gets the same condition, and the class overview gains a sentence about the option.

A test can use a tiny concrete subclass that exposes the helpers and mOrigDataLen. It should pin mode 0 with no entry, with "UTF-8", and with an invalid name such as "no such charset", where the last must equal the first. For the other modes I would compare the output with the utilities applied directly to the expected bytes, and check that the recorded length is 3 for "中" in UTF-8 in modes 1, 2, 4, 5 and 7 of the normal helper. One case on the simple helper in modes 1 and 5 should show that both now encrypt the same plaintext bytes when a charset is named.

@@ -3,7 +3,8 @@
  * header, msgType, socket type, sequence and funcNo into fields. Subclasses supply packingBody and
  * packingHeader, and sendPacket writes the header and then the body in one write. The two body
  * helpers turn a message string into bytes by msgType, picking plain, AES, zlib or SM4 and the
- * order of compression and encryption. normalEncryptToBody also records the length before the last
+ * order of compression and encryption. An optional bodyCharset header entry sets the charset both
+ * helpers encode the message with. normalEncryptToBody also records the length before the last
  * transform in mOrigDataLen. buildServerChannelToHeader builds a fixed-length trailer from the
  * serverChannel config item.
  */
@@ -23,6 +24,7 @@
 import com.android.jalvirex.framework.util.ZLibUtil;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -67,6 +69,12 @@
      * 请求头参数，以key,value形式存放
      */
     protected HashMap<String, String> mHeader;
+    /**
+     * 请求头bodyCharset指定的包体编码，为null时各打包方式使用各自的默认编码
+     * <p>
+     * The packet does not announce this charset, so the server must already expect it.
+     */
+    protected Charset mBodyCharset = null;
 
     /**
      * 构造方法
@@ -86,6 +94,11 @@
                 mMsgType = 0;
             }
         }
+        // An optional bodyCharset entry, such as "UTF-8", replaces the default charsets of the two
+        // body helpers. A missing or unusable name leaves those defaults in place.
+        if (mHeader != null) {
+            mBodyCharset = parseBodyCharset(mHeader.get("bodyCharset"));
+        }
         mSocketType = requestBean.getSocketType();
         // 请求数据包流水号
         mFlowNo = requestBean.getSequence();
@@ -111,6 +124,46 @@
 
     public int getFlowNo() {
         return mFlowNo;
+    }
+
+    /**
+     * 解析请求头中指定的包体编码
+     *
+     * @param charsetName 编码名称，可为空
+     * @return 可用于编码的Charset，名称为空、非法或不受支持时返回null
+     */
+    private static Charset parseBodyCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(charsetName);
+            // Some charsets can only decode. They are treated like an unsupported name, because
+            // getBytes would throw for them while the body is being packed.
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将待处理信息转换成byte数组，优先使用请求头指定的编码
+     *
+     * @param message        待处理信息
+     * @param defaultCharset 请求头未指定编码时使用的编码，null表示平台默认编码
+     * @return 编码后的byte数组
+     * @throws Exception 编码异常
+     */
+    private byte[] encodeMessage(String message, String defaultCharset) throws Exception {
+        if (mBodyCharset != null) {
+            return message.getBytes(mBodyCharset);
+        }
+        if (defaultCharset == null) {
+            return message.getBytes();
+        }
+        return message.getBytes(defaultCharset);
     }
 
     /**
@@ -132,53 +185,56 @@
         // 需要将此byte数组按照msgType字节定义的格式进行处理
         if (msgType == 0) {
             // 无zlib，无加密
-            data = message.getBytes("GBK");
-            // In mode 0 the original length equals the body length, because the GBK bytes are sent
-            // unchanged.
+            data = encodeMessage(message, "GBK");
+            // In mode 0 the original length equals the body length, because the encoded bytes are
+            // sent unchanged.
             mOrigDataLen = data.length;
         } else if (msgType == 1) {
             // 无zlib，有加密
             byte[] key = encryptKey.getBytes();
-            data = AESUtil.encrypt(message.getBytes("GBK"), key);
-            mOrigDataLen = message.getBytes("GBK").length;
+            byte[] plain = encodeMessage(message, "GBK");
+            data = AESUtil.encrypt(plain, key);
+            mOrigDataLen = plain.length;
         } else if (msgType == 2) {
             // 有zlib,无加密
-            data = ZLibUtil.compress(message.getBytes("GBK"));
-            mOrigDataLen = message.getBytes("GBK").length;
+            byte[] plain = encodeMessage(message, "GBK");
+            data = ZLibUtil.compress(plain);
+            mOrigDataLen = plain.length;
         } else if (msgType == 3) {
             // 有zlib,有加密 加密->zlib
             byte[] key = encryptKey.getBytes();
-            byte[] i = AESUtil.encrypt(message.getBytes("GBK"), key);
+            byte[] i = AESUtil.encrypt(encodeMessage(message, "GBK"), key);
             // In mode 3 the recorded original length is the AES output length, which is the size
             // that goes into zlib, not the plaintext size.
             mOrigDataLen = i.length;
             data = ZLibUtil.compress(i);
         } else if (msgType == 4) {
             // 有zlib,有加密 zlib->加密
-            mOrigDataLen = message.getBytes("GBK").length;
-            // Mode 4 compresses first and then encrypts with AES, so mOrigDataLen is the GBK
+            byte[] plain = encodeMessage(message, "GBK");
+            mOrigDataLen = plain.length;
+            // Mode 4 compresses first and then encrypts with AES, so mOrigDataLen is the encoded
             // plaintext length set just above.
-            data = AESUtil.encrypt(ZLibUtil.compress(message.getBytes("GBK")),
-                    encryptKey.getBytes());
+            data = AESUtil.encrypt(ZLibUtil.compress(plain), encryptKey.getBytes());
 
         } else if (msgType == 5) {
-            // 无zlib 有加密GBK
-            data = SM4Util.builder(encryptKey).encryptData_ECB_Bytes(
-                    message.getBytes("GBK"));
-            mOrigDataLen = message.getBytes("GBK").length;
+            // 无zlib 有加密，默认GBK
+            byte[] plain = encodeMessage(message, "GBK");
+            data = SM4Util.builder(encryptKey).encryptData_ECB_Bytes(plain);
+            mOrigDataLen = plain.length;
         } else if (msgType == 6) {
             // 有zlib,有加密  加密->zlib
             byte[] SM4_Data = SM4Util.builder(encryptKey)
-                    .encryptData_ECB_Bytes(message.getBytes("GBK"));
+                    .encryptData_ECB_Bytes(encodeMessage(message, "GBK"));
             // Mode 6 matches mode 3 with SM4 in place of AES: the recorded length is the SM4
             // output length before compression.
             mOrigDataLen = SM4_Data.length;
             data = ZLibUtil.compress(SM4_Data);
         } else if (msgType == 7) {
             // 有zlib,有加密  zlib->加密
-            mOrigDataLen = message.getBytes("GBK").length;
-            // Mode 7 compresses the GBK bytes first and then SM4-encrypts the compressed bytes.
-            byte[] zlibd = ZLibUtil.compress(message.getBytes("GBK"));
+            byte[] plain = encodeMessage(message, "GBK");
+            mOrigDataLen = plain.length;
+            // Mode 7 compresses the encoded bytes first and then SM4-encrypts the compressed bytes.
+            byte[] zlibd = ZLibUtil.compress(plain);
             data = SM4Util.builder(encryptKey).encryptData_ECB_Bytes(zlibd);
         }
 
@@ -197,44 +253,45 @@
     }
 
     /**
-     * 简单打包接口，除SM4外使用默认编码
+     * 简单打包接口，请求头未指定bodyCharset时，除SM4外使用默认编码
      */
     protected byte[] simpleEncryptToBody(int msgType, String message, String encryptKey)
             throws Exception {
-        // Modes 0 to 4 use the platform default charset, while modes 5 and 6 use GBK. Only mode 7
-        // updates mOrigDataLen; every other mode leaves it as it was.
+        // Without a bodyCharset, modes 0 to 4 and 7 use the platform default charset, while modes 5
+        // and 6 use GBK. Only mode 7 updates mOrigDataLen; every other mode leaves it as it was.
         byte[] data = new byte[0];
         if (msgType == 0) {
             // 无zlib，无加密
-            data = message.getBytes();
+            data = encodeMessage(message, null);
         } else if (msgType == 1) {
             // 无zlib，有加密
             byte[] key = encryptKey.getBytes();
-            data = AESUtil.encrypt(message.getBytes(), key);
+            data = AESUtil.encrypt(encodeMessage(message, null), key);
         } else if (msgType == 2) {
             // 有zlib,无加密
-            data = ZLibUtil.compress(message.getBytes());
+            data = ZLibUtil.compress(encodeMessage(message, null));
         } else if (msgType == 3) {
             // 有zlib,有加密 加密->zlib
             byte[] key = encryptKey.getBytes();
-            byte[] i = AESUtil.encrypt(message.getBytes(), key);
+            byte[] i = AESUtil.encrypt(encodeMessage(message, null), key);
             data = ZLibUtil.compress(i);
         } else if (msgType == 4) {
-            data = AESUtil.encrypt(ZLibUtil.compress(message.getBytes()),
+            data = AESUtil.encrypt(ZLibUtil.compress(encodeMessage(message, null)),
                     encryptKey.getBytes());
         } else if (msgType == 5) {
             // 无zlib 有加密
             data = SM4Util.builder(encryptKey).encryptData_ECB_Bytes(
-                    message.getBytes("GBK"));
+                    encodeMessage(message, "GBK"));
         } else if (msgType == 6) {
             // 有zlib,有加密  加密->zlib
             data = ZLibUtil.compress(SM4Util.builder(encryptKey)
-                    .encryptData_ECB_Bytes(message.getBytes("GBK")));
+                    .encryptData_ECB_Bytes(encodeMessage(message, "GBK")));
 
         } else if (msgType == 7) {
             //有zlib,有加密  zlib->加密
-            mOrigDataLen = message.getBytes().length;
-            byte[] zlibBytes = ZLibUtil.compress(message.getBytes());
+            byte[] plain = encodeMessage(message, null);
+            mOrigDataLen = plain.length;
+            byte[] zlibBytes = ZLibUtil.compress(plain);
             data = SM4Util.builder(encryptKey).encryptData_ECB_Bytes(zlibBytes);
         }
         return data;
